The futures tests check listeners only when a future completes with a normal result. Nothing shows that a listener also fires exactly once when a FunctionFuture fails or is cancelled, or when its input is cancelled. Nothing shows that a timed get on such a future fails at once instead of timing out. Cover both abnormal endings, since callers rely on being notified either way.

The failure case builds `fromFailure` over a `SettableBaseFuture`, calls `setException(cause)` and checks only that an untimed `get` throws an `ExecutionException` with the same cause. The cancellation cases check the flags and the exception from `get`. `follower` only checks `isCancelled()` after its input is cancelled. None of these cases attaches a listener. So a future that completes by failure or cancellation but never drains its listener list would pass. A waiting timed `get` that only returns once a result is set would also pass. For callers these are the important paths, because a listener is usually how they learn that work has failed.

For failure I reuse the pattern of the existing cases. The listener's executor is `queued::add`, so the test can count how many times the listener is handed over and run it by hand. For cancellation a direct executor (`Runnable::run`) is simpler, because I only need to count runs. I extend the existing failure case instead of writing a new one, because `fromFailure` is already the right future. Cancellation gets its own method. The existing cancellation case already checks the flags and the late result, and mixing listener counting into it would make it harder to read. I leave every existing assertion as it is.

Example, failure: one listener is queued on `fromFailure`. `setException(cause)` on the input must leave exactly one task in `queued`, and running it sets `runs[0]` to 1. `fromFailure.get(20, TimeUnit.MILLISECONDS)` must then throw an `ExecutionException` whose cause is `cause`, not a `TimeoutException`. Example, cancellation: after `cancel(false)` returns true, the listener count is 1. A second `cancel(true)` returns false, the input then receives `"late"`, and the count must still be 1. A timed get throws `CancellationException`. A listener added after cancellation runs at once, so its own count becomes 1.

The assertions right after `setException` and `cancel` rely on completion passing to the dependent future on the same thread. The existing `assertTrue(follower.isCancelled())` right after `cancelledInput.cancel(false)` already depends on that, so it is safe to assume. I do not assert the return value of `input.setResult("late")`. Whether cancelling the dependent future also cancels its input is not something these tests pin down, and I don't want to fix it here.

The new checks pin down four things. Abnormal completion notifies each listener exactly once. Repeated cancels and a late input do not notify again. Listeners added after completion run right away. A dependent future notifies its own listener when only its input is cancelled. The last case reuses the `cancelledInput`/`follower` shape with a counter attached before the cancel. No production code changes; the only new names are local variables and one test method.

@@ -97,7 +97,16 @@
         IllegalStateException cause = new IllegalStateException("input");
         SettableBaseFuture failing = new SettableBaseFuture();
         FunctionFuture fromFailure = new FunctionFuture(failing, value -> value);
+        List<Runnable> queued = new ArrayList<>();
+        int[] runs = new int[1];
+        fromFailure.addListener(() -> runs[0]++, queued::add);
         failing.setException(cause);
+        // A failed completion hands the listener to its executor once, just as a result would.
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(1, runs[0]);
+        // A timed get on the failed future throws at once with the same cause instead of timing out.
+        assertSame(cause, assertThrows(ExecutionException.class, () -> fromFailure.get(20, TimeUnit.MILLISECONDS)).getCause());
         // A failure of the input reaches the dependent future as the same cause.
         assertSame(cause, assertThrows(ExecutionException.class, fromFailure::get).getCause());
 
@@ -123,6 +132,35 @@
         cancelledInput.cancel(false);
         // Cancelling the input cancels the future built on it.
         assertTrue(follower.isCancelled());
+    }
+
+    @Test
+    void cancellationRunsEachListenerOnce() throws Exception {
+        Executor direct = Runnable::run;
+        SettableBaseFuture input = new SettableBaseFuture();
+        FunctionFuture future = new FunctionFuture(input, value -> value);
+        int[] runs = new int[2];
+        future.addListener(() -> runs[0]++, direct);
+        assertTrue(future.cancel(false));
+        // Cancellation counts as completion, so the listener has run.
+        assertEquals(1, runs[0]);
+        // Neither a second cancel nor a late result runs the listener again.
+        assertFalse(future.cancel(true));
+        input.setResult("late");
+        assertEquals(1, runs[0]);
+        // A timed get on the cancelled future fails at once rather than timing out.
+        assertThrows(CancellationException.class, () -> future.get(20, TimeUnit.MILLISECONDS));
+        // A listener added after cancellation runs at once on its executor.
+        future.addListener(() -> runs[1]++, direct);
+        assertEquals(1, runs[1]);
+
+        SettableBaseFuture cancelledInput = new SettableBaseFuture();
+        FunctionFuture follower = new FunctionFuture(cancelledInput, value -> value);
+        int[] followerRuns = new int[1];
+        follower.addListener(() -> followerRuns[0]++, direct);
+        cancelledInput.cancel(false);
+        // Cancelling only the input still notifies the listener of the future built on it.
+        assertEquals(1, followerRuns[0]);
     }
 
     @Test
